The dialog helpers in the child panel tests do not tell a newly opened dialog apart from one that is already showing. If a test fails while its modal dialog is still up, for example when Escape does not close the pattern name dialog, later tests that open a dialog may get that stale one back and fail for the wrong reason. The generic dialog test also only checks that the second closable button closes the dialog, although its name promises all of them. Opening a dialog should reliably yield the dialog that the click opened, and every closable button should be checked.

Today showingDialog walks Window.getWindows and returns the first JDialog that is showing. open clicks a panel button on the event thread, waits until showingDialog finds something, flushes the event queue once and returns showingDialog again. Nothing in that chain asks whether the dialog was already up before the click.

That matters because every test shares one host frame and the same static model. The tests close their dialogs as their last step, but only when they get that far. If the assertion before the closing step fails, the dialog stays showing. This can happen in patternNameDialogEnablesOkOnlyForNewNameAndEscapeCancels, where the Escape key is itself what is being tested, and in vtocDialogAcceptsOnlyARangeWithinTheMaximum, which closes only after the loop over the cases. From then on, the next open returns at once with the old dialog. The following find for a panel class then probably fails or yields null, and the report points at the wrong test. With a stale pattern name dialog still up, errorDetailListsTheErrorsOfTheLastApply calls open("m_btnOpenErrorDetail"), gets the pattern name dialog back, and looks for a JTable inside it instead of the error list.

The fix I want is for open to return only the dialog its own click brought up. Before the click, I note which JDialogs are already showing. A new overload, showingDialog(Set<Window> before), skips those. open waits on that overload and returns through it. I keep the no-argument showingDialog and have it pass an empty set, so it behaves exactly as now for any other caller. I record only the dialogs that are showing, not every dialog that exists. A panel that reuses one hidden JDialog instance for each open therefore still has it found when it shows again, because a hidden dialog is not in the set.

I considered closing any leftover dialogs before each open, or adding an @After that disposes them. That would hide a failure to close, which is what several tests assert, and it would change the shared state between tests in a way the class comment does not describe. Excluding the known dialogs keeps the helper honest and keeps each test's own assertion the only judge of whether a dialog closed.

The lambda passed to waitFor needs the set to be effectively final. I build it in a local final variable before invokeLater, not inside the event thread. The click runs later, so the set is complete before any new dialog can appear. Reading Window.getWindows off the event thread is what the current helper already does, so this adds no new threading assumption. If the click opens nothing, waitFor behaves as it does today, probably timing out. The empty invokeAndWait that lets the dialog panel finish its layout stays where it is.

With that in place, testDialogOpensAndItsButtonsCloseIt can check what its name promises. The existing check stays as it is: open, click getClosableButtons()[1], assert not showing. After it, the test opens the dialog again once per closable button, clicks button i and asserts that the dialog is no longer showing, with the index in the message. The array's length is read from the first panel. The dialog is freshly opened each round, so this loop depends on the new helper. If button 0 fails to close, its dialog is still up when the loop opens the next one. The old helper would then return the button 0 dialog, and the round for button 1 would click a button on the wrong instance. The new helper returns the fresh dialog.

Take two cases. With no dialog left over, before is empty and open returns the same dialog as today, so the existing tests see no difference. Now suppose the pattern name dialog were left showing. The next open("m_btnOpenErrorDetail") today returns the pattern name dialog immediately. With the change, that dialog is in before and is skipped. open waits for the error detail dialog and returns it, so the row count of 0 is checked on the right table. The new imports are java.util.HashSet and java.util.Set.

@@ -15,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,8 +64,16 @@
 	 * until the dialog appears.
 	 */
 	static JDialog showingDialog() {
+		return showingDialog(new HashSet<Window>());
+	}
+
+	/**
+	 * Returns the first showing JDialog in Window.getWindows order that is not in before, or null.
+	 * A dialog left showing by an earlier test is in before and so is never taken for a new one.
+	 */
+	static JDialog showingDialog(Set<Window> before) {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 				return (JDialog)w;
 			}
 		}
@@ -73,14 +83,22 @@
 	/** Presses a panel button that opens a modal dialog, and waits for it. */
 	static JDialog open(String command) throws Exception {
 		final AbstractButton b = button(host.getContentPane(), command);
+		// Dialogs already showing, for example one that a failed earlier test left open, are noted
+		// first, so that only the dialog this click opens is returned.
+		final Set<Window> before = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				before.add(w);
+			}
+		}
 		// invokeLater rather than invokeAndWait, because doClick on a button that opens a modal
 		// dialog does not return until the dialog closes, and waiting for it would block this
 		// thread forever.
 		SwingUtilities.invokeLater(() -> b.doClick());
-		waitFor(() -> showingDialog() != null);
+		waitFor(() -> showingDialog(before) != null);
 		// the dialog panel builds its layout in a later event
 		SwingUtilities.invokeAndWait(() -> { });
-		return showingDialog();
+		return showingDialog(before);
 	}
 
 	/**
@@ -138,8 +156,17 @@
 		JDialog dialog = open("OPEN_DIALOG");
 		assertTrue(dialog instanceof RJDGDBaseDialog);
 		RJDGDTestDialogPanel panel = find(dialog.getContentPane(), RJDGDTestDialogPanel.class);
+		int count = panel.getClosableButtons().length;
 		click(panel.getClosableButtons()[1]);
 		assertFalse(dialog.isShowing());
+		// Every closable button, not only the second, must close the dialog. The dialog is opened
+		// again for each one, and open() returns the new dialog even if an earlier one stayed up.
+		for (int i = 0; i < count; i++) {
+			dialog = open("OPEN_DIALOG");
+			panel = find(dialog.getContentPane(), RJDGDTestDialogPanel.class);
+			click(panel.getClosableButtons()[i]);
+			assertFalse("closable button " + i, dialog.isShowing());
+		}
 	}
 
 	@Test
